The agreement screen shows long legal text at a single size, and the screen itself offers no way to make it larger. Someone who finds the privacy policy hard to read has to change the font size of the whole device. Please let readers pick a text size from the screen's menu: the present size, a larger one and a largest one, with the current choice marked. The choice should apply at once and still be in force the next time any agreement is opened. Readers who never touch it should see the text exactly as today.

The WebView setup chooses a layout algorithm, a render priority and image loading, but it never says anything about text size. The documents therefore appear at whatever zoom the WebView starts with, and nothing in that setup lets a reader change it. For a screen whose whole purpose is reading agreements, that is a real gap. Both the login and the registration screens open it with the code "06", the privacy policy, so people meet this text at the moment they are asked to accept it.

The platform already has the right lever. WebSettings.setTextZoom takes a percentage and scales text only, so pictures in the agreement keep their own sizing. It needs no JavaScript and no change to the HTML, and it takes effect on the page that is already loaded. That means no second request and no reload, so a reader probably stays close to the paragraph they were on.

I considered turning on the built-in pinch zoom instead. It would be less code, but it enlarges the page as a whole, so long lines run off the side and the reader has to pan back and forth. Text zoom lets the lines wrap again at the screen width, which suits running text much better. Writing a font size into the page's style would be another route, but then the document would have to be rendered again for every change, and any size set inside the server's own markup could override it.

The one trap is the default. A WebView does not necessarily start at 100: on many devices its initial text zoom follows the system font scale. If I simply set 100 for the standard size, a reader with a large system font would suddenly get smaller text than today. So I read the starting value first, keep it as the base, and treat the menu steps of 100, 125 and 150 as percentages of that base.

Two examples show the effect. With a starting zoom of 100, the present setup leaves the text at 100; afterwards the standard step gives 100 * 100 / 100, still 100, and the largest gives 150. With a starting zoom of 130, the present setup leaves 130; the standard step gives 130 * 100 / 100, again 130, and the middle step gives 130 * 125 / 100, which integer division turns into 162. Losing half a percent there is of no consequence.

The choice belongs in the options menu, as a submenu with three exclusive items. I build it in code because the set is tiny and follows directly from the array of steps, and this way no menu resource is needed. Using the percentage itself as the item id keeps selection simple: the id is the value to apply and to store. A group id of its own separates these items from anything else, and every other item, including the home arrow, goes on to the superclass as it does now. The base activity probably sets up an ordinary action bar, so the submenu should land in its overflow, but that deserves a look on a device.

Marking the current size needs some care with order. In an exclusive group, calling setChecked on an item selects it whatever boolean is passed, so looping over the items with a comparison would leave the last one marked. I therefore add all the items, make the group checkable, and only then check the single item that matches the current step. If a stored value ever matches no step, the lookup returns null and nothing is marked, while the text still uses the stored percentage.

For remembering the choice, saved instance state would survive a rotation but not closing the screen, and a reader who needs larger text needs it every time. The activity's private preferences cover both cases with one mechanism, and because they belong to the activity, all agreement types share the setting. When nothing is stored yet, the first step, 100, is used. No new extra is involved, so the existing callers start the screen just as before.

The key handler already allows for mWebView being null when binding fails during creation. The menu has to respect the same case, since choosing a size would otherwise dereference that null. I leave the size submenu out entirely when there is no WebView, which is more honest than offering an entry that does nothing, and it keeps the selection code free of a further guard.

A test should pin down that with no stored preference the text zoom after setup equals the one the WebView started with, including a start other than 100. It should then select 150, check that the zoom becomes one and a half times the base and that exactly one item is marked, and recreate the activity to see the same zoom and mark come back. One more check should send an item from another group and confirm that it reaches the superclass and leaves the zoom alone.

@@ -5,7 +5,8 @@
  * rule and load it. They take the title from the response, or fall back to a fixed title per type
  * code. The response's title and file path are kept in mFileName and mFilePath, which getFile uses
  * to download a PDF with a progress dialog and open it. The back key first steps back through
- * WebView history, and onDestroy tears the WebView down.
+ * WebView history, and onDestroy tears the WebView down. A text size menu scales the document text
+ * and remembers the choice for the next time the screen opens.
  */
 package com.quatetix.mysystem.center.activity;
 
@@ -17,6 +18,9 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.WebSettings;
@@ -58,6 +62,16 @@
     private String mFileName = "协议";
     //下载路径
     private String mFilePath = "";
+    // Text size steps in percent of the WebView's own starting zoom; each one is also its menu
+    // item id.
+    private static final int[] TEXT_ZOOMS = {100, 125, 150};
+    private static final String[] TEXT_ZOOM_LABELS = {"标准", "大", "特大"};
+    private static final int MENU_GROUP_TEXT_ZOOM = 1;
+    private static final String KEY_TEXT_ZOOM = "text_zoom";
+    //当前字号
+    private int mTextZoom = TEXT_ZOOMS[0];
+    //WebView初始字号
+    private int mBaseTextZoom = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +104,11 @@
         mWebView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
         mWebView.getSettings().setLoadsImagesAutomatically(true);
         mWebView.getSettings().setBlockNetworkImage(false);
+        // The starting zoom can follow the system font scale, so it is kept as the base and the
+        // standard step leaves it unchanged.
+        mBaseTextZoom = mWebView.getSettings().getTextZoom();
+        mTextZoom = getPreferences(MODE_PRIVATE).getInt(KEY_TEXT_ZOOM, TEXT_ZOOMS[0]);
+        applyTextZoom();
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // a browser, which builds the history that onKeyDown walks back through.
         mWebView.setWebViewClient(new WebViewClient());
@@ -218,6 +237,43 @@
                 setTitle("隐私政策");
                 break;
         }
+    }
+
+    private void applyTextZoom() {
+        mWebView.getSettings().setTextZoom(mBaseTextZoom * mTextZoom / 100);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Without a bound WebView there is no text to scale, so the size menu is left out.
+        if (mWebView == null) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        super.onCreateOptionsMenu(menu);
+        SubMenu textMenu = menu.addSubMenu("字号");
+        for (int i = 0; i < TEXT_ZOOMS.length; i++) {
+            textMenu.add(MENU_GROUP_TEXT_ZOOM, TEXT_ZOOMS[i], i, TEXT_ZOOM_LABELS[i]);
+        }
+        textMenu.setGroupCheckable(MENU_GROUP_TEXT_ZOOM, true, true);
+        // In an exclusive group setChecked always selects the item, so it is called only for the
+        // current step.
+        MenuItem current = textMenu.findItem(mTextZoom);
+        if (current != null) {
+            current.setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != MENU_GROUP_TEXT_ZOOM) {
+            return super.onOptionsItemSelected(item);
+        }
+        item.setChecked(true);
+        mTextZoom = item.getItemId();
+        applyTextZoom();
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_TEXT_ZOOM, mTextZoom).apply();
+        return true;
     }
 
     @Override
